An inspection item can hold a check result that is not one of the answers it offers, for instance after its answers are replaced, or when the text arrives blank or with stray spaces. Today such a text is handed out as it stands, so the item passes for answered although it matches no answer the inspector can pick. Blank results, and results outside a non-empty set of offered answers, should read as unanswered; a result that differs only in surrounding whitespace should read as the offered answer. Items offering no answers keep their non-blank result, and the stored text must not be lost.

The getter getCheckResult does one thing today: it turns a null into an empty string and returns whatever text is stored. The field comment says the text is the chosen answer and is empty while the item is unanswered, but nothing holds the field to that. setCheckResult accepts any string, and setPointList swaps the offered answers without a look at the result already there. The two fields can therefore disagree, and the getter passes the disagreement on.

This matters because callers read two facts out of that one string. The row that draws the answers first asks whether the result is empty, and if not it marks the button whose pointName equals it; the edit screen compares the result with "异常", "缺项" and "正常". A text outside the offered answers is not empty, yet it equals none of the buttons, so the item counts as answered with nothing selected. A trailing space does the same to an answer that is really on offer.

Take an item whose answers are "正常", "异常" and "缺项", with "异常 " stored, one space at the end. The present getter returns "异常 ", which equals no offered name and is not "异常" either. Under the new lines the exact comparison fails for all three names, the comparison of trimmed texts succeeds on the second, and the getter returns "异常" as the item spells it. That is the string both kinds of comparison expect.

Now take the same stored text "异常" on an item whose answers have been replaced by "合格" and "不合格". Today the getter returns "异常", although nobody can see or pick it on that item. Afterwards it returns an empty string, so the item reads as unanswered and asks for a fresh choice. A caller that tallies abnormal items will no longer count this one. That is a visible difference and an intended one, since the finding does not belong to any answer the item currently has.

I considered checking in setCheckResult instead. That makes the outcome depend on which setter runs first: a result set before its answers would be judged against the wrong list, or against none. It would also miss values that never pass through the setter, such as those restored from a Parcel and, probably, those filled in by a JSON library that writes fields directly. Deciding at the moment of reading covers all of these with one rule, whatever the order.

The getter already writes to the field when it finds null, so it is tempting to store the cleaned value as well. I do not want that. If an item is read between two setPointList calls, storing an empty string would destroy a valid answer for good. With the text left alone, an answer that is not offered now counts again as soon as a list that offers it is set. The null replacement stays as it is.

An item with no answers needs its own treatment. When pointList is null or empty there is nothing to compare with, and rejecting every result would wipe out the display of any record that carries only the result. In that case the getter returns a non-blank stored text unchanged, as now. A text made only of whitespace is no answer with or without a list, so it reads as an empty string in both cases.

The matching needs some care within the loop. An exact match returns at once, even when an earlier name matches only after trimming, so a result taken directly from a non-blank pointName always comes back as that same string. This keeps the edit screen's normal path intact, because it sets the result from getPointName of an offered entry. Only when no name matches exactly is the first whitespace-only difference used. A null entry or a null name is skipped, since the getter walks the list for the first time and should not begin to throw over one.

The Parcel code needs no change in behaviour. writeToParcel writes the field and not the getter's value, which is right here: the stored text should survive the trip even when the current list does not offer it. The number and order of written values stay the same. I only want a short comment there, so that nobody later swaps in the getter and loses the text. The comments on the field and the two setters should likewise say that the raw text and the reported answer can differ.

Tests should pin down the two examples above, plus a blank text with and without a list, and a non-blank text with an empty list coming back unchanged. One test should set a result, replace the list with one that lacks it, read the empty string, restore the first list and get the answer back. Another should offer both "异常 " and "异常" in that order, store "异常", and expect the exact name. A Parcel round trip of an answer that is not offered, followed by setting a list that offers it, completes the set.

@@ -17,7 +17,8 @@
     private String itemName;
     private List<SafeCheckTamplatePointBean> pointList;
     /**
-     * The chosen answer's text, e.g. "正常", "异常" or "缺项"; "" while unanswered.
+     * The chosen answer's text as it was set or received, e.g. "正常", "异常" or "缺项"; "" while
+     * unanswered. It may name an answer the item does not offer, so read it with getCheckResult.
      */
     private String checkResult;
     /**
@@ -88,19 +89,61 @@
         return pointList;
     }
 
+    /**
+     * Replacing the list keeps the stored checkResult. getCheckResult compares it with the list in
+     * place when it is called, so the order of the two setters does not matter.
+     */
     public void setPointList(List<SafeCheckTamplatePointBean> pointList) {
         this.pointList = pointList;
     }
 
+    /**
+     * The chosen answer, spelled as the item offers it, or "" while unanswered. A blank text, and
+     * one that pointList does not offer, count as unanswered. The stored text is kept in both cases,
+     * so it counts again once a list offering it is set. An item that offers no answers has nothing
+     * to compare with and returns its non-blank text as stored.
+     */
     public String getCheckResult() {
         if (checkResult == null) {
             checkResult = "";
         }
-        return checkResult;
+        if (checkResult.trim().isEmpty()) {
+            return "";
+        }
+        if (pointList == null || pointList.isEmpty()) {
+            return checkResult;
+        }
+        return findOfferedAnswer(checkResult);
     }
 
+    /**
+     * Stores the text as given, whether the item offers it or not; see getCheckResult.
+     */
     public void setCheckResult(String checkResult) {
         this.checkResult = checkResult;
+    }
+
+    /**
+     * Returns the pointName that matches the given answer, or "" if none does. An exact match wins;
+     * otherwise the first name that differs only in surrounding whitespace is taken.
+     */
+    private String findOfferedAnswer(String answer) {
+        String trimmedAnswer = answer.trim();
+        String looseMatch = "";
+        for (SafeCheckTamplatePointBean pointBean : pointList) {
+            if (pointBean == null) {
+                continue;
+            }
+            String pointName = pointBean.getPointName();
+            if (answer.equals(pointName)) {
+                return pointName;
+            }
+            if (looseMatch.isEmpty() && pointName != null
+                    && trimmedAnswer.equals(pointName.trim())) {
+                looseMatch = pointName;
+            }
+        }
+        return looseMatch;
     }
 
     public String getRelationPointId() {
@@ -124,6 +167,7 @@
         dest.writeString(id);
         dest.writeString(itemName);
         dest.writeTypedList(pointList);
+        // The stored text, not getCheckResult(): an answer that is not offered now must survive.
         dest.writeString(checkResult);
         dest.writeString(relationPointId);
     }
